The settings and feedback tests cover only one direction of each path. The warning switch is turned off but never turned back on, and nothing checks that a reopened settings screen shows the stored choice. The feedback tests stop at the "no network" refusal, so nobody confirms that the kept text goes through once the network returns. Nobody checks that the contact field is kept, or that a cleared form is refused on a second press instead of sending twice. These follow-up paths should be covered so that regressions in them are caught.

Today the first test clicks the `ivWarm` checkbox once. It then asserts that `getBoolean("is_warn", true)` on the "user_data" preferences returns false. That proves the switch can write false, and nothing more. If a click on an unchecked box never wrote true again, because a listener only handled the off case, no test would notice. The opposite direction is cheap to cover. A second `performClick` on the same box, followed by `assertTrue(warn.isChecked())` and `getBoolean("is_warn", false)`, checks it. I use false as the default there on purpose, so the read only passes if true was really written. This mirrors the existing comment about the true default.

There is also a gap between the preference and the screen. The test asserts that the box starts checked, but every run starts from a fresh sign-up. So nothing shows whether the settings screen reads "is_warn" when it opens, or just shows a hard-coded checked state. I add a small separate test for this. It signs up, opens settings from `main`, clicks the box off, opens settings from `main` a second time, and expects the new screen's box to be unchecked. I keep it out of the first test. That test goes on to use its `settings` instance for about, update and feedback, and a second instance in the middle would make it harder to read.

For feedback, the first test presses `btnSure` for a successful send and checks that both fields are empty. The obvious next question is what a second press does then. The second test already shows that an empty `etContent` gives the toast "吐槽有奖，先吐槽一下吧". So after the clear, one more press should produce that toast and not a second "感谢您的反馈". I expect nothing new from the app here. I only combine two behaviours the tests already state, which is what makes it a fair expectation.

The network part of the second test is the largest gap. It sets the active network to null through the shadow `ConnectivityManager`, presses send, waits for "网络没有开启，请先开启网络", and checks that `etContent` still holds "好用". It never checks `etContant`, although the user typed "qq 12345" there. It also never shows why keeping the text matters: that once the network is back, the same press succeeds without retyping anything.

To restore the network I need the `NetworkInfo` that was active before. Robolectric's shadow starts with a connected network by default, and the first test depends on that, since its send succeeds without any setup. So I read `getActiveNetworkInfo()` before nulling it and later set that same object back. The other option is to build a fresh connected `NetworkInfo` through Robolectric's builder shadow. That adds a new API that the file does not use, and it could differ in type or state from the default. Putting back what was there is simpler and matches the starting conditions exactly.

The inline cast `shadowOf((ConnectivityManager) app.getSystemService(...))` would now be needed twice, and the save and restore have to stay paired. So I move the two steps into private helpers at the end of the class. `dropNetwork()` returns the previously active info after setting null, and `restoreNetwork(NetworkInfo)` sets it back. They use only `app`, `shadowOf` and the `ConnectivityManager` cast that the file already uses. The one new import is `android.net.NetworkInfo`. The `ConnectivityManager` and `Context` imports are still used inside the helpers.

Take the second test's final state as an example. Today, with content "好用", contact "qq 12345" and no network, the press gives the no-network toast and the test ends. After the change, the same press and toast are followed by two checks: `etContent` is "好用" and `etContant` is "qq 12345". Then the network is restored, the press is repeated, "感谢您的反馈" is expected, and both fields must be "". In the first test, the extra press on the cleared form expects "吐槽有奖，先吐槽一下吧" where there was no step before.

For the warn switch, the sequence becomes checked, click, stored false, click, checked, stored true. In the new reopen test, the stored value after one click is false, so the reopened screen must show the box unchecked. If the screen ignored the preference it would show checked, and `assertFalse` would fail. That failure is the one the test exists to catch.

There are a few edge cases to watch. The reopen test calls `open(main, R.id.rlSetting)` twice. The helper in the base class is probably built for repeated use, since the second test already chains `open` calls. Still, it should be confirmed that a second settings launch from `main` is picked up while the first is still in the started list. In the feedback test, the contact field is checked before the network is restored, so the refusal is proven not to clear it. The fields are checked as empty only after the successful resend.

The comment in the second test that says "The content is kept after a refused send" becomes "Both fields are kept". It now covers the contact too. The file's header comment lists what the tests check beyond toasts. It has to mention that "is_warn" is checked in both directions and after reopening, and that feedback goes through once the network is back. Otherwise it would describe less than the tests do.

No existing assertion is loosened or removed. The first test's original steps run in the same order. The extra click on the warn box and the extra press come after the checks that were already there. The mall test is untouched. Test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from signUpAndOpenMain, reaches a settings screen or the mall through menu
  * clicks and open, fills fields with type, and then waits for the toast each step ends with.
- * Besides the toasts it checks the "is_warn" preference, that the feedback fields are cleared or
- * kept, and the WebView's URL and settings.
+ * Besides the toasts it checks the "is_warn" preference both ways and after reopening settings,
+ * that the feedback fields are cleared or kept and go through once the network is back, and the
+ * WebView's URL and settings.
  */
 package com.garrevik.pregnant_doctor.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -40,6 +42,11 @@
 		assertTrue(warn.isChecked());
 		warn.performClick();
 		assertFalse(app.getSharedPreferences("user_data", 0).getBoolean("is_warn", true));
+		// Clicking again turns the warning back on; the default of false here means the assertion
+		// only passes once "is_warn" has been written as true.
+		warn.performClick();
+		assertTrue(warn.isChecked());
+		assertTrue(app.getSharedPreferences("user_data", 0).getBoolean("is_warn", false));
 
 		// About us opens from the settings screen, not from the main menu.
 		MySettingAboutUsActivity about = open(settings, R.id.rlAboutUs);
@@ -56,6 +63,19 @@
 		// A successful send clears both fields.
 		assertEquals("", text(feedback, R.id.etContent));
 		assertEquals("", text(feedback, R.id.etContant));
+		// With the fields cleared, pressing send again is refused rather than sending twice.
+		press(feedback, R.id.btnSure);
+		waitForToast("吐槽有奖，先吐槽一下吧");
+	}
+
+	@Test
+	public void warnSwitchOffIsShownWhenSettingsReopens() throws Exception {
+		signUpAndOpenMain();
+		MySettingActivity settings = open(main, R.id.rlSetting);
+		((CheckBox) settings.findViewById(R.id.ivWarm)).performClick();
+		// A fresh settings screen shows the stored preference rather than starting on again.
+		MySettingActivity reopened = open(main, R.id.rlSetting);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.ivWarm)).isChecked());
 	}
 
 	@Test
@@ -75,11 +95,18 @@
 		type(feedback, R.id.etContant, "qq 12345");
 		// No active network; the network check comes after the content and contact checks, so only
 		// with both fields filled does this toast appear.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo active = dropNetwork();
 		press(feedback, R.id.btnSure);
 		waitForToast("网络没有开启，请先开启网络");
-		// The content is kept after a refused send.
+		// Both fields are kept after a refused send.
 		assertEquals("好用", text(feedback, R.id.etContent));
+		assertEquals("qq 12345", text(feedback, R.id.etContant));
+		// Once the network is back the kept fields go through without being typed again.
+		restoreNetwork(active);
+		press(feedback, R.id.btnSure);
+		waitForToast("感谢您的反馈");
+		assertEquals("", text(feedback, R.id.etContent));
+		assertEquals("", text(feedback, R.id.etContant));
 	}
 
 	@Test
@@ -98,4 +125,17 @@
 		mall.findViewById(R.id.btnBack).performClick();
 		assertTrue(mall.isFinishing());
 	}
+
+	/** Turns the active network off and returns the one that was active, for restoreNetwork. */
+	private NetworkInfo dropNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Puts back the network that dropNetwork returned. */
+	private void restoreNetwork(NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
 }
